The M451 AE configuration dialog builds each option group from parallel arrays: labels, mask entries and values. Nothing checks that these agree. A missing value, a value too wide for its mask entries, two radios sharing a value, or a mask entry reused by a second group would still produce a dialog. It would then quietly write the wrong configuration bits to the chip. The tables should be checked against each other, and against the rest of the dialog, as the dialog is built. Any mismatch should stop construction with a message naming the group and the offending entry.

Today `createDialogArea` is one long sequence of brace-scoped blocks. Each block fills a few local arrays and hands them to an inherited builder, usually `createRadioAndCheckButtonGroup`, sometimes `createDataFlashGroup`, `createWatchdogCheckButtons` or `createCheckButtons`. The arrays are parallel, so meaning comes purely from position.

In the brown-out block, "4.5V" is paired with 0x3 only because both sit first in their arrays. The mask array {0x15, 0x16} supplies the two entries that value is spread over. The check labels "Detector" and "Reset" likewise pair with 0x17 and 0x14 by position. Nothing in the file confirms any of this.

The weakness is that every kind of mistake in these tables stays silent. A label can be added without a value. A value can need more bits than the mask provides: with {0x15, 0x16}, only 0x0 to 0x3 are representable. Two radios can end up with the same value, so they become indistinguishable. The most dangerous mistake is a mask entry claimed by two groups.

That last one is easy to make in this file. The brown-out comment notes that 0x17 belongs to the detector check here, but to the voltage field in sibling dialogs. Someone copying a block from a sibling could bring 0x17 along a second time. Two groups would then fight over one bit and the written value would depend on whichever was touched last.

What I want is for each table to be validated as it is consumed. A failure should happen while the dialog area is built, not after a chip has been programmed. I will not touch the inherited builders. Their signatures are probably shared by every chip dialog, and they are not this file's to change. Instead, the calls in this file route through a small private wrapper, `createCheckedOptionGroup`. It takes the same arguments minus the trailing constant 0, which every call here passes. It checks the radio and check tables and then delegates to `createRadioAndCheckButtonGroup` exactly as before. The five radio groups (clock, brown-out, boot, XT1, IO) all switch to it, so their visible layout and arguments are unchanged.

The radio check, `checkRadioTable`, does the following in order:
- It requires as many labels as values.
- If there are labels, it requires at least one mask entry.
- It claims the mask entries.
- It requires every value to lie in the range 0 up to, but not including, `1L << mask.length`.
- It requires every value to be unique, tracked with a local HashSet.

I use a long shift so that a mask of up to 32 entries cannot overflow. Claiming happens before the range test. That way, a mask with a bad or repeated entry is reported as such, rather than as a confusing range error.

The check-box side, `checkCheckTable`, requires one mask entry per label and then claims them.

Claiming is the dialog-wide part. A new `claimedMaskEntries` field holds every mask entry already taken. `claimMaskEntries` rejects any entry outside 0x0..0x1F and any entry already in the set. Every entry in this file lies in that range. Together with the comments, that suggests the entries probably index bits of the first configuration word. A reused entry is a genuine conflict in either case.

The set has to be cleared at the top of `createDialogArea`. Otherwise reopening the same dialog instance would see its own entries from the previous build and refuse to open. The clear sits immediately after the call to the super implementation, so the inherited area is built first exactly as now.

The groups that do not go through `createRadioAndCheckButtonGroup` must still take part, or the cross-group check has holes:
- Data flash: `checkCheckTable` is called on its single label and entry 0x0 before `createDataFlashGroup`.
- Watchdog: the two inline arrays, {0x3, 0x4, 0x1F} and {0x1E}, become named locals so they can be claimed and then passed unchanged to `createWatchdogCheckButtons`.
- Security lock: its one label and entry 0x1 are checked before `createCheckButtons`.

The arguments to all three builders are identical to today's.

I considered splitting the blocks into one protected method per group so the tables would be easier to read. Moving them out of `createDialogArea` would re-indent nearly every line. It also does nothing to catch the mistakes themselves. Another option was a single validation pass over all tables at the end. That would need the tables hoisted out of their blocks, and it would report problems after half the widgets already exist. Checking at each call keeps the tables where they are and fails at the first bad group.

I throw IllegalStateException. These are programming errors in the table literals, not user input, and the file has no error-reporting path of its own. An unchecked exception out of `createDialogArea` stops the dialog from opening, which is the point. Each message names the group and the offending label, value or mask entry in hex. That way the failing table can be found without a debugger.

The current tables must all pass. Clock source has two labels, values 0x0 and 0x1, and one entry, 0x1A, so its limit is 2. Brown-out has four labels, values 0x3/0x2/0x1/0x0 and two entries, so its limit is 4; its checks are two labels on 0x17 and 0x14. Boot has four labels, values 0x1/0x3/0x0/0x2 on 0x06 and 0x07, plus one check on 0x5. XT1 uses 0x1B with values 0x0 and 0x1. IO uses 0xA with values 0x1 and 0x0.

Claimed across the dialog are 0x1A, 0x15, 0x16, 0x17, 0x14, 0x06, 0x07, 0x5, 0x1B, 0xA, 0x0, 0x3, 0x4, 0x1F, 0x1E and 0x1: sixteen distinct entries. So today's dialog builds exactly as before. The same widgets appear in the same order with the same masks and values, and `createConfigValueGroup` and the scroll sizing still come last.

Three examples show the difference. Suppose a fifth brown-out label, "1.6V", is added without touching the value array. The present lines pass five labels and four values to the builder, which probably either indexes past the end or leaves the last radio without a value. The new lines stop with "5 radio labels but 4 values". Suppose instead someone adds a value of 0x4 to the brown-out field: with two mask entries the limit is 4, so it is rejected, where today the top bit would probably be dropped or spill outside the field. Finally, suppose the XT1 mask is mistakenly written as 0x1A. The clock group has already claimed 0x1A, so the dialog reports that mask entry 0x1A is already used, instead of letting both groups drive the same bit.

A test should build the dialog with the shipped tables and expect no exception. It should also confirm the claimed set has the sixteen entries listed above. It should then drive each check helper directly: a label/value count mismatch, a value equal to the limit, a duplicated value, an entry above 0x1F, and an entry claimed twice. Each case should throw, and its message should name the group.

@@ -8,6 +8,9 @@
  */
 package com.dalrino.debug.gdbjtag.nulink.ui;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Point;
@@ -20,6 +23,9 @@
 
 public class ConfigDialogM451AE extends ConfigDialogCore {
 
+	// Mask entries already taken by a group while the dialog area is built; cleared on every build.
+	private final Set<Integer> claimedMaskEntries = new HashSet<Integer>();
+
 	public ConfigDialogM451AE(Shell parentShell, String chip_series, TabStartup caller) {	
 		super(parentShell, chip_series, caller);
 		// Unlike the all-zero seeds of the other dialogs, the first of the four strings here is
@@ -27,11 +33,73 @@
 		specialHandleConfigValue("00010000", "00000000", "00000000", "00000000");
 	}
 
+	/*
+	 * Builds a group like createRadioAndCheckButtonGroup, after making sure the parallel arrays
+	 * agree: every radio label has a value, every value fits in the bits named by the radio mask,
+	 * no two radios share a value, every check label has its own mask entry, and no mask entry is
+	 * used by an earlier group of this dialog. A mismatch stops the dialog from being built instead
+	 * of silently writing the wrong configuration bits.
+	 */
+	private void createCheckedOptionGroup(Composite parent, String groupName, int columns,
+			String[] radioOptions, int[] radioMask, int[] radioValue,
+			int checkColumns, String[] checkOptions, int[] checkMask) {
+		checkRadioTable(groupName, radioOptions, radioMask, radioValue);
+		checkCheckTable(groupName, checkOptions, checkMask);
+		createRadioAndCheckButtonGroup(parent, groupName, columns,
+				radioOptions, radioMask, radioValue, checkColumns, checkOptions, checkMask, 0);
+	}
+
+	private void checkRadioTable(String groupName, String[] options, int[] mask, int[] values) {
+		if (options.length != values.length) {
+			throw new IllegalStateException(groupName + ": " + options.length + " radio labels but "
+					+ values.length + " values");
+		}
+		if (options.length > 0 && mask.length == 0) {
+			throw new IllegalStateException(groupName + ": radio labels without any mask entry");
+		}
+		claimMaskEntries(groupName, mask);
+		long limit = 1L << mask.length;
+		Set<Integer> seenValues = new HashSet<Integer>();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] < 0 || values[i] >= limit) {
+				throw new IllegalStateException(groupName + ": value 0x" + Integer.toHexString(values[i])
+						+ " for \"" + options[i] + "\" does not fit in " + mask.length + " mask entries");
+			}
+			if (!seenValues.add(values[i])) {
+				throw new IllegalStateException(groupName + ": value 0x" + Integer.toHexString(values[i])
+						+ " for \"" + options[i] + "\" is used by another radio");
+			}
+		}
+	}
+
+	private void checkCheckTable(String groupName, String[] options, int[] mask) {
+		if (options.length != mask.length) {
+			throw new IllegalStateException(groupName + ": " + options.length + " check labels but "
+					+ mask.length + " mask entries");
+		}
+		claimMaskEntries(groupName, mask);
+	}
+
+	private void claimMaskEntries(String groupName, int[] mask) {
+		for (int entry : mask) {
+			if (entry < 0x0 || entry > 0x1F) {
+				throw new IllegalStateException(groupName + ": mask entry 0x" + Integer.toHexString(entry)
+						+ " is outside 0x0..0x1F");
+			}
+			if (!claimedMaskEntries.add(entry)) {
+				throw new IllegalStateException(groupName + ": mask entry 0x" + Integer.toHexString(entry)
+						+ " is already used by another option");
+			}
+		}
+	}
+
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		// The cast requires the inherited dialog area to be a Composite, because it parents the
 		// scrolled area.
 		Composite container = (Composite) super.createDialogArea(parent);
+		// Every build claims its mask entries afresh, so reopening the dialog starts from nothing.
+		claimedMaskEntries.clear();
 
 		// Vertical scrolling only; a dialog narrower than the content gets no horizontal bar.
 		ScrolledComposite scrolledComposite = new ScrolledComposite(container, SWT.BORDER | SWT.V_SCROLL);
@@ -62,8 +130,8 @@
 			int radioClockSourceValue[] = new int[]{
 					0x0, 0x1
 			};
-			createRadioAndCheckButtonGroup(compositeMain, groupName, columns,
-					radioClockSourceOptions, radioClockSourceMask, radioClockSourceValue, 0, new String[] {}, new int[] {}, 0);
+			createCheckedOptionGroup(compositeMain, groupName, columns,
+					radioClockSourceOptions, radioClockSourceMask, radioClockSourceValue, 0, new String[] {}, new int[] {});
 		}
 
 		{
@@ -91,9 +159,9 @@
 			int checkBrownOutEnableMask[] = new int[] {
 				0x17, 0x14
 			};
-			createRadioAndCheckButtonGroup(compositeMain, groupName, columns,
+			createCheckedOptionGroup(compositeMain, groupName, columns,
 					radioBrownOutVoltageOptions, radioBrownOutVoltageMask, radioBrownOutVoltageValue,
-					columns/2, checkBrownOutEnableOptions, checkBrownOutEnableMask, 0);
+					columns/2, checkBrownOutEnableOptions, checkBrownOutEnableMask);
 		}
 
 		{
@@ -119,8 +187,8 @@
 			};
 			// The one boot-loader check gets columns/2 = 2 columns, beside the four boot radios
 			// driven by 0x06 and 0x07.
-			createRadioAndCheckButtonGroup(compositeMain, groupName, columns,
-					radioOptions, radioMask, radioValue, columns/2, new String[] {bootLoaderOptions}, bootLoaderMask, 0);
+			createCheckedOptionGroup(compositeMain, groupName, columns,
+					radioOptions, radioMask, radioValue, columns/2, new String[] {bootLoaderOptions}, bootLoaderMask);
 		}
 
 		{
@@ -138,8 +206,8 @@
 			int radioValue[] = new int[]{
 					0x0, 0x1
 			};
-			createRadioAndCheckButtonGroup(compositeMain, groupName, columns,
-					radioOptions, radioMask, radioValue, 0, new String[] {}, new int[] {}, 0);
+			createCheckedOptionGroup(compositeMain, groupName, columns,
+					radioOptions, radioMask, radioValue, 0, new String[] {}, new int[] {});
 		}
 		
 		{
@@ -158,8 +226,8 @@
 			int radioValue[] = new int[]{
 					0x1, 0x0
 			};
-			createRadioAndCheckButtonGroup(compositeMain, groupName, columns,
-					radioOptions, radioMask, radioValue, 0, new String[] {}, new int[] {}, 0);
+			createCheckedOptionGroup(compositeMain, groupName, columns,
+					radioOptions, radioMask, radioValue, 0, new String[] {}, new int[] {});
 		}
 		
 
@@ -172,6 +240,7 @@
 			};
 			// The single enable check is tied to mask entry 0x0, and the inherited builder lays
 			// out the whole group.
+			checkCheckTable("Data flash", checkDataFlashEnableOptions, checkDataFlashEnableMask);
 			createDataFlashGroup(compositeMain, checkDataFlashEnableOptions, checkDataFlashEnableMask);
 		}
 
@@ -181,7 +250,11 @@
 			columns = 7;
 			// The seven-column row built from mask entries 0x3, 0x4 and 0x1F, plus the extra list
 			// {0x1E}, receives the lock check below.
-			Composite buttonComposite = createWatchdogCheckButtons(compositeMain, new int[] {0x3, 0x4, 0x1F}, columns, 3, new int[] {0x1E});
+			int[] watchdogMask = new int[] {0x3, 0x4, 0x1F};
+			int[] watchdogExtraMask = new int[] {0x1E};
+			claimMaskEntries("Watchdog", watchdogMask);
+			claimMaskEntries("Watchdog", watchdogExtraMask);
+			Composite buttonComposite = createWatchdogCheckButtons(compositeMain, watchdogMask, columns, 3, watchdogExtraMask);
 
 			String[] checkOptions = new String[]{
 					Messages.getString("ConfigDialogCore.CheckNameSecurityLock_Text"),
@@ -192,6 +265,7 @@
 
 			// Only the security lock is offered here, placed into the watchdog row by passing null
 			// as the first container.
+			checkCheckTable(checkOptions[0], checkOptions, checkMask);
 			createCheckButtons(null, buttonComposite, checkOptions, checkMask, new int[] {}, 0);
 		}
 
